When a playlist or redirect is rejected as unsafe, the error says only "Unsafe media URL" or "Unsafe media URL in playlist". It does not say whether the reference could not be parsed, used a disallowed scheme, or carried user info. It also does not say where in the playlist the problem sits. An empty upstream body is reported as a missing #EXTM3U header, which sends whoever reads it looking at the wrong thing. The rejections should name their reason and the playlist line. They must not echo the offending URL, because it may hold credentials. Status codes and exception types stay as they are.

Today `resolve` folds four separate refusals into one condition and one message. It refuses when `base.resolve` returns null, when `httpOnly` is set and the scheme does not start with "http", and when the username or password is non-empty. Every case throws `IOException("Unsafe media URL")`. A caller catching it cannot tell a malformed reference from one that smuggles credentials. The proxy's redirect handling calls `resolve(url, location, true)`, so a bad `Location` header runs into the same vague text.

`rewrite` makes the loss worse. Its catch turns any `IOException` into `HttpStatusException("Unsafe media URL in playlist", 502)` and drops both the original message and the position. A master playlist can hold hundreds of lines of variant, rendition and key URIs. Knowing only that one of them was refused is little help.

The header check has a smaller problem of the same kind. `text.split("\r?\n", -1)` on an empty or all-whitespace body gives a first line that trims to nothing. The check then reports "Unsupported HLS: missing #EXTM3U". An empty response from upstream is a different failure from a document that is not HLS, and the message should say so.

I split the single condition in `resolve` into three checks, each with its own text. Every text still starts with "Unsafe media URL", so anything that matches on the prefix keeps working. The null case reads "reference is not a valid http(s) URL". HttpUrl only models http and https, so a reference with another scheme probably also comes back null here rather than reaching the scheme check. The scheme check stays for the `httpOnly` contract and names the scheme. The user-info case says only that user info is not allowed. None of the texts include the location itself, because the URL that fails the last check is exactly the one holding user info, which can include a password. The exception type remains `IOException`, and the order of the checks matches the order of the old `||` chain, so the same inputs are still refused.

In `rewrite` I keep a one-based line counter, declared before the `try` so the catch can read it. I increment it at the top of each pass of the existing for-each loop. The catch then builds "Unsafe media URL in playlist at line N" and appends the underlying reason in parentheses when the caught exception has a message. The 502 status and the `HttpStatusException` type do not change, and the `HttpStatusException` pass-through catch above it is untouched. I considered chaining the original exception as a cause instead. I do not know what constructors `HttpStatusException` offers, and calling `initCause` on an exception whose cause is already fixed would throw, so folding the reason into the message is the safer route. An indexed loop would also give a position. The counter is smaller and leaves the loop body as it is.

For the empty body I check `text.trim().isEmpty()` before the #EXTM3U check and throw `HlsException("Unsupported HLS: empty playlist")`, the same type the header check already uses. A body with content but the wrong first line still gets the old message.

Two examples. A media playlist whose third line is `https://user:pw@cdn.example/seg0.ts` fails today with "Unsafe media URL in playlist". Afterwards it fails with "Unsafe media URL in playlist at line 3 (Unsafe media URL: user info is not allowed)", and the password does not appear. An `#EXT-X-KEY` tag on line 2 with `URI="ftp://keys/k1"` resolves to null. It becomes "Unsafe media URL in playlist at line 2 (Unsafe media URL: reference is not a valid http(s) URL)". A body of "\n" used to produce the missing-#EXTM3U message and now produces "Unsupported HLS: empty playlist".

Line numbers follow the split, so CRLF and LF files count the same way. A lone carriage return is not a separator and does not advance the count. If `mapper.map` or `mapper.variant` throw a plain `IOException`, they also get the line number, which is an improvement too. Tests should pin down each of the three `resolve` messages, and should check that a credential-bearing URL's password never shows in either method's message. They should also cover the line number for a URI in a tag attribute and in a plain line, the CRLF case, and the empty-body message, and confirm that the status stays 502.

@@ -25,11 +25,17 @@
 
     public static HttpUrl resolve(HttpUrl base, String location, boolean httpOnly) throws IOException {
         // HttpUrl.resolve returns null for a reference it cannot parse, and that null is rejected
-        // below.
+        // below. Each rejection names its reason but never echoes the URL, which may hold
+        // credentials.
         HttpUrl target = base.resolve(location.trim());
-        if (target == null || httpOnly && !target.scheme().startsWith("http")
-                || !target.username().isEmpty() || !target.password().isEmpty()) {
-            throw new IOException("Unsafe media URL");
+        if (target == null) {
+            throw new IOException("Unsafe media URL: reference is not a valid http(s) URL");
+        }
+        if (httpOnly && !target.scheme().startsWith("http")) {
+            throw new IOException("Unsafe media URL: scheme " + target.scheme() + " is not allowed");
+        }
+        if (!target.username().isEmpty() || !target.password().isEmpty()) {
+            throw new IOException("Unsafe media URL: user info is not allowed");
         }
         return target;
     }
@@ -38,11 +44,15 @@
         // The -1 limit keeps trailing empty lines. Each line is then written with a single
         // newline, so CRLF endings come out as LF.
         String[] lines = text.split("\r?\n", -1);
+        if (text.trim().isEmpty()) throw new HlsException("Unsupported HLS: empty playlist");
         if (!lines[0].trim().startsWith("#EXTM3U")) throw new HlsException("Unsupported HLS: missing #EXTM3U");
         StringBuilder out = new StringBuilder(text.length() + 256);
         boolean variantNext = false;
+        // lineNumber counts from 1 so that a rejected URI can be reported by its line.
+        int lineNumber = 0;
         try {
             for (String line : lines) {
+                lineNumber++;
                 String trimmed = line.trim();
                 if (trimmed.startsWith("#")) {
                     // variantNext marks the next plain URI line, after any blank lines, as a
@@ -75,7 +85,9 @@
         } catch (HttpStatusException failure) {
             throw failure;
         } catch (IOException unsafe) {
-            throw new HttpStatusException("Unsafe media URL in playlist", 502);
+            String reason = unsafe.getMessage();
+            throw new HttpStatusException("Unsafe media URL in playlist at line " + lineNumber
+                    + (reason == null ? "" : " (" + reason + ")"), 502);
         }
         return out.toString();
     }
